Combo bindings can silently collide. Nothing stops two different actions from being bound to the same modifier plus trigger pair, for example Ctrl+K on both "open chat" and "toggle HUD". The only trigger-level query returns every combo on a key, whatever its modifier, in an unpredictable order, so a screen cannot tell a real clash from two intentionally different combos on the same key. I want the combo store to report which actions share an exact modifier+trigger pair, both for one proposed binding and as a full list. The results should come in a stable order.

Today the combo store is a `HashMap` from translation key to a `HashSet<ComboEntry>`, where `ComboEntry` is a record of `modifierCode` and `triggerCode`. Reads go through `getAll()`, `getCombosForTrigger(triggerCode)` and `hasComboForTrigger(tk, triggerCode)`. Writes go through `add`, `remove` and `loadFrom`, and all three save immediately. Every read is keyed either by action or by trigger code alone. Nothing asks the question that matters for clashes: which actions are bound to this exact modifier plus trigger pair?

That gap is real. `add` simply does `computeIfAbsent(tk, ...).add(new ComboEntry(...))`, so any number of actions can end up holding the same pair. The tick handler walks every action and every entry and fires each one on its own edge. One key press with one modifier held then fires several actions at once, and the user gets no warning. The screen code counts bindings on a key as `all.size() + ComboBindings.getCombosForTrigger(selectedCode).size()`, which lumps Shift+K and Ctrl+K together. That count alone cannot separate an intended pair of different combos from a true collision.

I want a small read API for clashes, sitting next to the existing read methods. It needs four things. First, an exact-match check for one action, `hasCombo(tk, modifierCode, triggerCode)`, which is the pair-level companion of `hasComboForTrigger`. Second, a reverse lookup, `getActionsForCombo(modifierCode, triggerCode)`, that lists every translation key holding that pair. Third, `getConflictsWith(tk, modifierCode, triggerCode)` plus its boolean form `isConflicting`. These answer "if I bind this, who else already has it?" and leave out the action being edited. Fourth, `getConflicts()`, the full report: every pair held by two or more actions, mapped to those actions.

Another approach the code suggests is to make `add` refuse a clashing combo, or have it drop the older owner. I am not doing that. `add` is called from the binding screens in several modules, and `loadFrom` is used by the preset manager to restore saved data. Changing what gets stored would quietly change what those callers get, and a preset holding a deliberate duplicate would lose an entry on load. Reporting is non-destructive, so callers can choose to warn, highlight or block on their own terms. I will say this on `add` in its comment, so nobody assumes the store already guards against clashes.

A second option is to build the report on top of `getCombosForTrigger`, grouping its result by modifier. That method returns `Map.Entry<String, Integer>` pairs in `HashMap` and `HashSet` iteration order. Re-grouping them is roundabout, and the order would still be unstable. Iterating `combos` directly is simpler. I can test membership with `Set.contains(new ComboEntry(...))`, because `ComboEntry` is a record and so has value-based `equals` and `hashCode`.

Ordering matters because these results will feed UI lists, and jumping rows look broken. Within each list I sort translation keys with `Collections.sort`. For `getConflicts()` I key the map by `ComboEntry` in a `TreeMap` with a fixed comparator: trigger code first, then modifier code. All clashes on one key then sit together, which matches how the keyboard screen is organised around a selected key. The comparator is a private static constant built with `Comparator.comparingInt(ComboEntry::triggerCode).thenComparingInt(ComboEntry::modifierCode)`. That needs new imports for `Comparator` and `TreeMap`.

`getConflicts()` builds the grouping in one pass. For each action and each of its entries, it adds the action's key to the list under that entry. Then it discards groups with fewer than two members through `values().removeIf`, sorts each remaining list, and returns the map wrapped unmodifiable, in the same spirit as `getAll()`. One action cannot hold the same pair twice, because each action's entries live in a `HashSet`. A group of size two or more therefore always means distinct actions.

`getActionsForCombo` returns a fresh mutable `ArrayList`. `getConflictsWith` takes that list and calls `result.remove(tk)`. With a `String` argument this resolves to `remove(Object)`, not the index overload, so it removes the edited action if present and does nothing otherwise. The screen can therefore ask about a combo the action does not hold yet, before calling `add`, and get the actions it would clash with.

Same trigger with different modifiers is deliberately not a conflict. Ctrl+K on one action and Shift+K on another is exactly what combos exist for. The test is exact equality of the pair. A combo clashing with a plain single-key vanilla binding is a different question. It involves the game's own key mapping, which this class does not hold, so it stays out of scope here.

As an example, suppose the store holds `a = {341:75}` and `b = {341:75, 340:75}`. Today, `getCombosForTrigger(75)` returns three pairs, `(a,341)`, `(b,341)` and `(b,340)`, in whatever order the hash structures give. Nothing marks the first two as clashing. With the new code, `getConflicts()` returns one entry, `(341,75) → [a, b]`. `getConflictsWith("a", 341, 75)` gives `[b]`. `getActionsForCombo(340, 75)` gives `[b]`, and `isConflicting("b", 340, 75)` is false.

For a second example, say the store is empty and the screen is about to bind `c` to `341:75`. `getConflictsWith("c", 341, 75)` returns an empty list, because no action holds that pair. `hasCombo("c", 341, 75)` returns false. After `add("c", 341, 75)`, `hasCombo` is true and `getConflicts()` is still empty, since a single owner is not a clash.

Nothing about storage changes. `load` and `save` keep the `translationKey=modifierCode:triggerCode,...` format untouched, and none of the existing methods change their results or their order. The edge-detection map `prevTrigger` is also untouched. Its key already includes the action, trigger and modifier, so two actions sharing a pair still keep separate edge state. That is why both actions fire, and it is also why reporting the clash is useful.

For the class documentation, I will add a short paragraph after the format line. It will say that several actions may share a pair, and that the conflict queries report this rather than prevent it. I will also add a new section banner for the conflict queries, matching the existing section headers.

A test should pin down several things. There should be no conflict for different modifiers on the same trigger. A two-action clash should report both keys in sorted order. `getConflictsWith` should exclude the queried action, and should work for a combo that action does not hold yet. The full report should be ordered by trigger and then modifier. The returned map should reject mutation. Removing one side of a clash through `remove(tk, triggerCode)` should make the entry disappear from `getConflicts()`.

@@ -8,11 +8,13 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -21,6 +23,9 @@
  * Persists combo (modifier + trigger) bindings to config/key-binding-overhaul-combos.txt.
  *
  * <p>Format: {@code translationKey=modifierCode:triggerCode[,modifierCode:triggerCode,...]}
+ *
+ * <p>Several actions may be bound to the same modifier+trigger pair. Such clashes are not
+ * rejected here; use the conflict queries to report them.
  */
 @Environment(EnvType.CLIENT)
 public final class ComboBindings {
@@ -35,6 +40,10 @@
     // per-action:trigger:modifier previous trigger held state for edge detection
     // key: translationKey + ":" + triggerCode + ":" + modifierCode
     private static final Map<String, Boolean> prevTrigger = new HashMap<>();
+
+    // stable order for conflict reports: trigger code first, then modifier code
+    private static final Comparator<ComboEntry> COMBO_ORDER =
+            Comparator.comparingInt(ComboEntry::triggerCode).thenComparingInt(ComboEntry::modifierCode);
 
     private static Path configPath;
 
@@ -76,10 +85,71 @@
         return s != null && s.stream().anyMatch(ce -> ce.triggerCode() == triggerCode);
     }
 
+    /** True if tk already has exactly this modifier+trigger combo. */
+    public static boolean hasCombo(String tk, int modifierCode, int triggerCode) {
+        Set<ComboEntry> s = combos.get(tk);
+        return s != null && s.contains(new ComboEntry(modifierCode, triggerCode));
+    }
+
+    // ------------------------------------------------------------------ //
+    //  Conflict queries
+    // ------------------------------------------------------------------ //
+
+    /**
+     * Translation keys of every action bound to exactly this modifier+trigger pair,
+     * sorted alphabetically. The returned list is a fresh copy.
+     */
+    public static List<String> getActionsForCombo(int modifierCode, int triggerCode) {
+        ComboEntry wanted = new ComboEntry(modifierCode, triggerCode);
+        List<String> result = new ArrayList<>();
+        for (var entry : combos.entrySet()) {
+            if (entry.getValue().contains(wanted)) {
+                result.add(entry.getKey());
+            }
+        }
+        Collections.sort(result);
+        return result;
+    }
+
+    /**
+     * Other actions that hold this exact modifier+trigger pair, excluding tk itself.
+     * Works whether or not tk already has the combo, so it can be asked before adding.
+     */
+    public static List<String> getConflictsWith(String tk, int modifierCode, int triggerCode) {
+        List<String> result = getActionsForCombo(modifierCode, triggerCode);
+        result.remove(tk);
+        return result;
+    }
+
+    /** True if any action other than tk holds this exact modifier+trigger pair. */
+    public static boolean isConflicting(String tk, int modifierCode, int triggerCode) {
+        return !getConflictsWith(tk, modifierCode, triggerCode).isEmpty();
+    }
+
+    /**
+     * Every combo bound to more than one action, mapped to the sorted translation keys
+     * that share it. Ordered by trigger code, then modifier code. Unmodifiable.
+     */
+    public static Map<ComboEntry, List<String>> getConflicts() {
+        Map<ComboEntry, List<String>> byCombo = new TreeMap<>(COMBO_ORDER);
+        for (var entry : combos.entrySet()) {
+            for (ComboEntry ce : entry.getValue()) {
+                byCombo.computeIfAbsent(ce, k -> new ArrayList<>()).add(entry.getKey());
+            }
+        }
+        byCombo.values().removeIf(actions -> actions.size() < 2);
+        byCombo.values().forEach(Collections::sort);
+        return Collections.unmodifiableMap(byCombo);
+    }
+
     // ------------------------------------------------------------------ //
     //  Mutation
     // ------------------------------------------------------------------ //
 
+    /**
+     * Bind tk to modifier+trigger. Does not reject a pair already held by another action;
+     * check {@link #getConflictsWith} first or inspect {@link #getConflicts} afterwards.
+     */
     public static void add(String tk, int modifierCode, int triggerCode) {
         combos.computeIfAbsent(tk, k -> new HashSet<>()).add(new ComboEntry(modifierCode, triggerCode));
         save();
